The record list always shows its cards in one column, whatever the window width. On a tablet, or on a phone in landscape, each card stretches across nearly the whole window and few records fit on screen.

Please use the width. Show as many columns as fit at about 360dp each, up to three, with equal card widths, even gaps and the current outer margins. If the window changes size while the page stays alive, the columns should follow without loading the records again. Windows too narrow for two columns, including phones in portrait, must look exactly as they do now.

The list gets a plain `LinearLayoutManager(context)` in `initView`, so every record takes a full row. The decoration then puts 16dp on the left and 16dp on the right of each item. Nothing in these lines looks at how wide the window is. On an 800dp wide window, and assuming the list fills it, that leaves a 768dp card, which is much wider than a record of this kind probably needs.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and it extends `LinearLayoutManager`, so `setLayoutManger` accepts it whichever of the two types its parameter has. With a span count of 1 it arranges items as the present manager does. I therefore don't need two code paths, because one column is simply the smallest case of the grid.

I considered keeping the single column and only capping the card width with larger side margins on wide windows. That would fix the stretched look, but it would still waste the space and show no more records at once. Since the purpose of the page is to look through past records, extra columns are the more useful answer.

For the column count I divide `screenWidthDp` by 360 and keep the result between 1 and 3. I take 360dp because it is a common phone width, so a card in the grid is never narrower than the card such a phone already shows. At 360dp today's card is 328dp wide. At 720dp, the narrowest window with two columns, each card is 338dp wide. The value describes the app's window, so split screen is covered as well. An undefined width is stored as 0, and the lower bound turns that into one column.

The horizontal offsets are the part that needs care. A grid gives every column the same cell width, and the decoration offsets are taken out of that cell. If I kept 16dp on both sides, the space between two columns would be 32dp against a 12dp gap between rows. If I only reduced the inner sides to 6dp, two columns would work, but with three the middle card would lose 12dp while the outer ones lose 22dp, so the cards would differ in width.

So I compute one step, `(edge * 2 - gap) / columnCount`, and move the offsets by that step from column to column. The left offset shrinks as the column number grows, and the right offset grows by the same amount. Their sum is the same in every column, which keeps the card widths equal. The division happens once in whole pixels, so with three columns the gap can come out a pixel or two wider than 12dp, but the cards still match exactly.

Two windows show the effect, with values in dp. At 411, the present lines give one column with offsets 16 and 16. The new lines compute 411 / 360 = 1 column, the only item column is 0, both multiplications give 0, and the offsets are again 16 and 16. At 800, the present lines still give one column, while the new lines give two with a step of 10. The left column gets 16 and 6, the right column gets 6 and 16, so the gap between the cards is 12 and each card is 378 wide.

The top gap depends on position too. At present only position 0 keeps its 4dp, because the check is `!= 0`. In a two-column grid, position 1 sits beside position 0 and would start 4dp higher. The condition has to cover the whole first row, so I test whether the position lies in `0 until columnCount`. With one column that range contains only 0, which is today's rule. A child without a position reports -1, which falls outside the range and gets 0, also as today.

`spanIndex` counts from the start side, which is the right-hand side in a right-to-left layout. Since the code sets `outRect.left` and `outRect.right`, using the span index directly would swap the margins there: 6dp at the window edges and 32dp in the middle. I convert it to a column counted from the left before computing the offsets. With one column the conversion gives 0 in either direction.

If the activity is recreated on rotation, `initView` runs again and reads the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so the layout manager has to be reachable there. I keep it in a nullable field, set it in `initView` and clear it in `onDestroyView`, so the fragment doesn't hold on to a destroyed list through this field. A change that arrives while there is no view is ignored, and the next `initView` picks up the width.

Setting the span count alone isn't enough in that callback. RecyclerView caches the decoration offsets of attached items, so cards already on screen could keep the offsets of the old column count. Calling `notifyDataSetChanged` on the adapter invalidates them and binds the visible cards again. It works on the records already in the adapter, so the callback itself requests nothing from the loader. When the count is unchanged I return early, and a small resize costs nothing.

Two things still have to be checked on a wide window. The card layout probably fills the width of its parent, since a fixed width would leave holes in the grid. The refresh layout probably draws its empty state outside the list, but if it adds a row of its own for that or for loading more, that row would take a single cell and need the full span.

A test should pin the phone case first. An existing test already takes the list out of `layoutRefresh` on the page whose `qifuStatus` is 0, and it should keep seeing one column at phone width. Beyond that I would check 719dp and 720dp for one and two columns, 1440dp for the limit of three, and the four offsets of the first two items at 800dp. A last case should send a new configuration to a live page and confirm that the span count and the offsets both change.

@@ -2,16 +2,18 @@
  * Shows a refreshable list of records from createFoWorshipLogLoader, filtered by the QIFU_TYPE_KEY
  * status. initView reads qifuStatus after the ArouterNavigator.inject call and uses it for the
  * empty-list title and for the loader that feeds the adapter. initListener adds a reconnect action
- * and a detail button that opens a dialog of an item's tributes.
+ * and a detail button that opens a dialog of an item's tributes. The records form one column on a
+ * narrow window and up to MAX_COLUMN_COUNT columns on a wide one.
  */
 package com.lorraro.ask.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,15 @@
 import com.zl.ask.R
 import com.zl.ask.databinding.AskFragmentQifuWishRecycleviewBinding
 import com.business.pack.util.ArouterNavigator
+
+/** Narrowest column a record card is laid out in, a common phone width in portrait. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** Beyond this count a wider window widens the cards and adds no further column. */
+private const val MAX_COLUMN_COUNT = 3
+
+/** Gap between two columns, the same as the gap between two rows. */
+private const val COLUMN_GAP_DP = 12f
 
 /**
  * 已经请过哪些菩萨Fragment
@@ -50,6 +61,11 @@
      * Private and never reassigned in this class, so the loader always receives page 0.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Set in initView and cleared in onDestroyView, so it is null while there is no list.
+     */
+    private var recordLayoutManager: GridLayoutManager? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -79,7 +95,8 @@
     override fun initView() {
         super.initView()
         ArouterNavigator.inject(this)
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, recordColumnCount(resources.configuration))
+        recordLayoutManager = layoutManager
         binding.layoutRefresh.setLayoutManger(layoutManager)
         binding.layoutRefresh.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -91,11 +108,17 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.top = SizeUtils.dp2px(4f)
                 outRect.bottom = SizeUtils.dp2px(12f)
-                outRect.left = SizeUtils.dp2px(16f)
-                outRect.right = SizeUtils.dp2px(16f)
-                // Only position 0 keeps the 4dp top gap and later rows get 0, so adjacent items
-                // are spaced by the previous item's 12dp bottom alone.
-                if (parent.getChildLayoutPosition(view) != 0) {
+                // The outer margins are 16dp. Left and right add up to the same sum in every
+                // column, which keeps all cards equally wide.
+                val columnCount = layoutManager.spanCount
+                val column = columnFromLeft(view, parent, columnCount)
+                val edge = SizeUtils.dp2px(16f)
+                val step = (edge * 2 - SizeUtils.dp2px(COLUMN_GAP_DP)) / columnCount
+                outRect.left = edge - column * step
+                outRect.right = edge - (columnCount - 1 - column) * step
+                // Only the first row keeps the 4dp top gap and later rows get 0, so adjacent rows
+                // are spaced by the previous row's 12dp bottom alone.
+                if (parent.getChildLayoutPosition(view) !in 0 until columnCount) {
                     outRect.top = 0
                 }
             }
@@ -117,4 +140,39 @@
         )
         binding.layoutRefresh.setEmptyTitleColor(R.color.color_512F0A)
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recordLayoutManager ?: return
+        val columnCount = recordColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // Attached items cache their offsets, so they have to be invalidated for the new columns.
+        adapterRecordListAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recordLayoutManager = null
+    }
+
+    /**
+     * Number of columns that fit the window width, at least 1 even if the width is undefined (0).
+     */
+    private fun recordColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Column of the item counted from the left. spanIndex counts from the right in RTL layouts.
+     */
+    private fun columnFromLeft(view: View, parent: RecyclerView, columnCount: Int): Int {
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) columnCount - 1 - spanIndex else spanIndex
+    }
 }
